Auction rows show a live countdown in their title, but nothing happens when it runs out. The title stays frozen at whatever the last tick wrote, so an auction that has closed looks as if it still has a moment left. Rows whose remaining time is already zero or negative are no better: they get a timer that writes nothing at all, so they show no sign of having ended. Such rows should clearly read as ended, both when a countdown finishes and when it has already finished. Rows whose value does not parse should stay as they are.

The adapter binds each product and then parses the product's locale string as a number of seconds. It starts a CountDownTimer for that many seconds, ticking every second, and each tick rewrites the title as "Timer: " followed by days : hh : mm : ss. Both the grid branch and the list branch do this. In both, onFinish is empty, and in the grid branch a comment next to it says outright that the title keeps the last time shown. That is the gap: the countdown never says it is over.

The visible result depends on the tick timing, but the title never changes to anything that means "finished". For an auction row that is misleading. A user looking at a list of auctions cannot tell a closed one from one with a second or so left, because the text simply stops updating.

The zero and negative cases are worse. For a locale string of "0", the code builds CountDownTimer(0, 1000), starts it and stores it in the timers map. The platform timer calls onFinish at once for a duration that is not positive and never ticks. Because onFinish does nothing, the title keeps whatever the binding put there, which is probably the product's own title. A negative value such as "-5" behaves the same way. So an auction that has already ended looks like a normal product with no countdown at all.

What I want is one fixed ended title, "Timer: ended". It should appear when a running countdown reaches its end, and it should appear right away, with no timer, when the parsed seconds are zero or less. Rows whose locale string does not parse keep today's behaviour: the exception is swallowed, there is no timer and the title is left alone. The comment above the try that says so stays true.

I handle the non-positive case explicitly instead of relying on the platform calling onFinish synchronously for a zero duration. A check on sec <= 0 that sets the ended title and returns makes the intent plain. It also keeps dead timers out of the map, which means cancelTimer has nothing to do for such a holder when it is rebound or recycled. Returning from inside the try is safe, because nothing follows the if/else in onBindViewHolder. The cancelTimer call at the top has already cleared any timer left from the holder's previous product, so a reused holder cannot have an old timer overwrite the ended title.

The tick formatting is copied verbatim into both branches, about eighteen lines each. Adding the ended state to both copies would mean another pair of edits that have to stay in step. I move the splitting of milliseconds into days, hours, minutes and seconds into one private static helper that returns the "d : hh : mm : ss" string. Each onTick then only writes the prefix plus that string into its own binding's titleView. The prefix "Timer: " becomes a constant, and the ended title is built from it, so the ticking text and the ended text share one prefix.

I considered going further and passing the title view into one shared timer factory, so the two anonymous classes merge into one. That would mean assuming the concrete type of titleView on two generated binding classes and importing a widget type this file does not use today. Keeping the two anonymous timers and sharing only the formatting is smaller. It also relies only on what the file already does with titleView, which is calling setText with a String.

The formatting itself does not change. The helper does the same long divisions and remainders with the same String.format("%02d", ...) calls, so the ticking text stays exactly what it is now. Take a locale string of "90061" as an example. Today and after the change, the timer runs for 90,061,000 ms, and the first tick shows "Timer: 1 : 01 : 01 : 01", or one second less, depending on when the first tick lands. The difference comes at the end. Today the title freezes on the last tick's text. With the change, onFinish writes "Timer: ended". For "0", today the title is left untouched and a finished timer sits in the map. With the change, the title reads "Timer: ended" at once and no timer is created. For "abc", nothing changes in either version.

Overflow of sec * 1000 for absurdly large values is outside this task and behaves as it does today. One more case is an onFinish that fires after the holder has been rebound. That cannot happen, because cancelTimer runs before every bind and on recycle, and a cancelled CountDownTimer does not call onFinish. The map comment saying entries leave only through cancelTimer also stays accurate. A finished timer remains in the map until its holder is rebound or recycled, and cancelling a finished timer is harmless.

Several comments have to follow the code. The class header says a row whose value does not parse gets no timer, and it needs a sentence about the ended title. The comment on the empty onFinish becomes false and is rewritten. The worked example "1 : 01 : 01 : 01" moves from the grid branch's tick body to the helper's javadoc, since that is where the splitting now lives. The list branch's remark that it runs the same countdown as the grid branch still holds.

Nothing a caller sees changes apart from the titles. The three-argument constructor, getDebugInfo and the view-type logic are untouched. The activity that builds the adapter and logs getDebugInfo() gets the same string as before.

A test should pin the helper's output: 90,061,000 ms gives "1 : 01 : 01 : 01", 0 ms gives "0 : 00 : 00 : 00", and 59,000 ms gives "0 : 00 : 00 : 59". It should also check, in both layouts, that binding a product whose locale string is "0" or "-5" sets the title to "Timer: ended" and starts no timer. Calling onFinish on a running row's timer should leave the same title, and a non-numeric locale string should still leave the title untouched.

@@ -4,7 +4,8 @@
  * parsed as a number of seconds, and a CountDownTimer ticking every second rewrites the title as
  * days : hh : mm : ss. Timers are kept per holder and cancelled before a holder is bound again and
  * when it is recycled, so one view never has two timers writing to it. A row whose value does not
- * parse gets no timer.
+ * parse gets no timer. When a countdown runs out, or the value is already zero or negative, the
+ * title reads "Timer: ended" instead of keeping the last time shown.
  */
 package app.adapter;
 
@@ -42,6 +43,15 @@
      * At most one running timer per holder; entries leave the map only through cancelTimer.
      */
     private final Map<DualItemHolder, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Prefix of every countdown title.
+     */
+    private static final String TIMER_PREFIX = "Timer: ";
+    /**
+     * Title shown once a countdown has run out, or straight away when the remaining time is zero
+     * or negative.
+     */
+    private static final String ENDED_TITLE = TIMER_PREFIX + "ended";
 
     public ProductTimerAdapter(Context context, List<Product> items, boolean checkable) {
         this.items = items;
@@ -80,35 +90,22 @@
             try {
                 // the product value holds the remaining time in seconds
                 long sec = Long.parseLong(items.get(position).getLocale());
+                // A time that has already run out gets the ended title straight away and no timer.
+                if (sec <= 0) {
+                    holder.primaryBinding.titleView.setText(ENDED_TITLE);
+                    return;
+                }
                 // Seconds times 1000 gives the duration in milliseconds; 90061 seconds become
                 // 90,061,000 ms.
                 timers.put(holder, new CountDownTimer(sec * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        long diff = millisUntilFinished;
-                        long secondsInMilli = 1000;
-                        long minutesInMilli = secondsInMilli * 60;
-                        long hoursInMilli = minutesInMilli * 60;
-                        long daysInMilli = hoursInMilli * 24;
-
-                        // The remaining time is split into whole units, largest first: 90,061,000
-                        // ms is 1 day, 1 hour, 1 minute and 1 second, shown as "1 : 01 : 01 : 01".
-                        long elapsedDays = diff / daysInMilli;
-                        diff = diff % daysInMilli;
-
-                        long elapsedHours = diff / hoursInMilli;
-                        diff = diff % hoursInMilli;
-
-                        long elapsedMinutes = diff / minutesInMilli;
-                        diff = diff % minutesInMilli;
-
-                        long elapsedSeconds = diff / secondsInMilli;
-                        String s = elapsedDays + " : " + String.format("%02d", elapsedHours) + " : " + String.format("%02d", elapsedMinutes) + " : " + String.format("%02d", elapsedSeconds);
-                        holder.primaryBinding.titleView.setText("Timer: " + s);
+                        holder.primaryBinding.titleView.setText(TIMER_PREFIX + formatRemaining(millisUntilFinished));
                     }
 
-                    // Nothing is done at the end, so the title keeps the last time shown.
+                    // At the end the title says the countdown is over instead of keeping the
+                    // last time shown.
                     public void onFinish() {
-
+                        holder.primaryBinding.titleView.setText(ENDED_TITLE);
                     }
                 }.start());
             } catch (Exception e) {
@@ -120,30 +117,17 @@
             // The same countdown as the grid branch, written to the list layout's title.
             try {
                 long sec = Long.parseLong(items.get(position).getLocale());
+                if (sec <= 0) {
+                    holder.secondaryBinding.titleView.setText(ENDED_TITLE);
+                    return;
+                }
                 timers.put(holder, new CountDownTimer(sec * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        long diff = millisUntilFinished;
-                        long secondsInMilli = 1000;
-                        long minutesInMilli = secondsInMilli * 60;
-                        long hoursInMilli = minutesInMilli * 60;
-                        long daysInMilli = hoursInMilli * 24;
-
-                        long elapsedDays = diff / daysInMilli;
-                        diff = diff % daysInMilli;
-
-                        long elapsedHours = diff / hoursInMilli;
-                        diff = diff % hoursInMilli;
-
-                        long elapsedMinutes = diff / minutesInMilli;
-                        diff = diff % minutesInMilli;
-
-                        long elapsedSeconds = diff / secondsInMilli;
-                        String s = elapsedDays + " : " + String.format("%02d", elapsedHours) + " : " + String.format("%02d", elapsedMinutes) + " : " + String.format("%02d", elapsedSeconds);
-                        holder.secondaryBinding.titleView.setText("Timer: " + s);
+                        holder.secondaryBinding.titleView.setText(TIMER_PREFIX + formatRemaining(millisUntilFinished));
                     }
 
                     public void onFinish() {
-
+                        holder.secondaryBinding.titleView.setText(ENDED_TITLE);
                     }
                 }.start());
             } catch (Exception e) {
@@ -167,6 +151,31 @@
         }
     }
 
+    /**
+     * Splits a remaining time in milliseconds into whole units, largest first, as
+     * days : hh : mm : ss; 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, shown as
+     * "1 : 01 : 01 : 01".
+     */
+    private static String formatRemaining(long millis) {
+        long diff = millis;
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+
+        long elapsedDays = diff / daysInMilli;
+        diff = diff % daysInMilli;
+
+        long elapsedHours = diff / hoursInMilli;
+        diff = diff % hoursInMilli;
+
+        long elapsedMinutes = diff / minutesInMilli;
+        diff = diff % minutesInMilli;
+
+        long elapsedSeconds = diff / secondsInMilli;
+        return elapsedDays + " : " + String.format("%02d", elapsedHours) + " : " + String.format("%02d", elapsedMinutes) + " : " + String.format("%02d", elapsedSeconds);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
